When the titles are fewer or shorter than the navigator is wide, they bunch together at the left edge and leave an empty strip on the right. Screens with two or three tabs look unfinished this way. Callers need a way to have the titles spread across the full width of the navigator instead. Titles that together are wider than the navigator should still keep their natural widths and scroll as they do today. The behaviour must be switchable at any time, before or after the adapter is set. Existing screens that never ask for it must stay exactly as they are.

Today the navigator is a HorizontalScrollView holding a vertical root. The root holds titleContainer at index 0, and every title is added to that horizontal LinearLayout with WRAP_CONTENT width and MATCH_PARENT height. The constructor gives titleContainer WRAP_CONTENT width, with weight 1f meant for the root's vertical axis. Nothing ever asks the scroll view to fill its viewport. So the row is exactly as wide as the sum of its titles. When that sum is smaller than the navigator, the leftover width is simply empty space on the right.

The fix has two parts. The row first has to become as wide as the viewport, and then that width has to be shared out among the titles. For the first part, HorizontalScrollView already has setFillViewport. With it on, a child narrower than the viewport is measured again at exactly the viewport width. That stretches root, but root alone is not enough. titleContainer is WRAP_CONTENT inside a vertical LinearLayout, so it is measured AT_MOST the root's width and settles on the titles' total again. In adjust mode, the container's width therefore has to be MATCH_PARENT, so that it becomes EXACTLY the stretched root's width.

For the second part, I give each title an equal weight of 1f in adjust mode. I do not consider the usual "width 0, weight 1" form. Under an exact width, that form hands every title the same share regardless of content. A long title could then be squeezed below its natural width even though the row as a whole fits. Keeping WRAP_CONTENT and adding weight means each title first gets its natural width, and only the remaining space is split evenly. Nothing is ever truncated by this mode.

The case where the titles overflow also has to stay as it is. There, root's unconstrained measurement is already at least the viewport width, so fillViewport does not measure it again. The container and titles are measured without an exact width, and a horizontal LinearLayout only distributes extra space when there is extra space. The titles keep their natural widths, and scrolling and centring behave exactly as they do now.

A concrete case: a navigator 1000 wide with three titles, each 200 wide. Today the row is 600 wide and the titles sit at 0, 200 and 400, leaving 400 empty. With adjust mode on, root is stretched to 1000 and the container matches it. LinearLayout splits the leftover 400 in order as 133, then 133 of the remaining 267, then the final 134. The titles become 333, 333 and 334 wide, at lefts 0, 333 and 666. Selecting the last one computes 666 - (1000 - 334) / 2 = 333 as the scroll target. The scroll range is zero, so the scroll view clamps that to 0 and nothing moves. The comment in onPageSelected already says targets are clamped, and I extend it to name this case. That way, no one later adds a special branch to skip the scroll.

A second case: four titles of 400 each in the same 1000-wide navigator. Today and with the new lines alike, the row is 1600 wide and no weight comes into play. Selecting the second title (left 400, width 400) scrolls to 400 - 300 = 100.

The layout decisions live in two private factories, one for the container's params and one for a title's params. Both read the adjustMode flag. The constructor uses the container factory. Since adjustMode starts false, that yields the same WRAP_CONTENT, MATCH_PARENT, 1f params as today's literal. notifyDataSetChanged uses the title factory in place of its inline params, so every rebuild follows the current mode. This keeps the rules in one place rather than scattering ternaries through the constructor and the rebuild.

The public switch is setAdjustMode, paired with isAdjustMode so callers can read the state back. Callers must name it, so it appears by name in the code. I decided against having it call notifyDataSetChanged. That would ask the adapter for fresh title views and an indicator just to change widths, and adapters may well attach click listeners or other state when creating views. Instead, the setter updates fillViewport and the container's params, then walks the existing title children and gives each fresh params. setLayoutParams requests a layout, so the change shows on the next pass. The setter returns early when the mode does not change, which avoids needless relayouts. Setting the mode before setAdapter also works: the flag is stored, the container and viewport are updated, and the first rebuild picks up the title params from the factory.

One side effect: once root is stretched, the indicator view, which is added to the vertical root with that layout's default params, probably spans the full viewport width rather than just the titles' total. That seems right, since the indicator should line up under a row that now fills the navigator. Whether a particular indicator draws correctly across that width still has to be checked against its own implementation. The titles being skipped when they are not Views is untouched. The walk in the setter only touches real children of titleContainer, which are always the Views that were added.

Nothing existing changes for callers that never touch the new switch. The activities, fragments and popups that build a navigator and call setAdapter or notifyDataSetChanged get the same params, the same measurements and the same scrolling. The MagicIndicator path into onPageSelected is unaffected as well. The file's header comment and the class javadoc describe the row as a plain scrolling strip, so I add a sentence to each about the optional spreading. I also document the new field, so the comments stay true.

A test should pin down the following. With adjust mode off, three 200-wide titles in a 1000-wide navigator measure 200 each, and the row is 600 wide. With it on, they measure 333, 333 and 334, and the row spans 1000. With four 400-wide titles, both modes yield 400 each and a 1600-wide row. Turning the mode on after setAdapter resizes the existing titles without calling getTitleView again. Turning it back off restores natural widths and WRAP_CONTENT on the container. Calling the setter twice with the same value triggers no relayout.

@@ -4,7 +4,8 @@
  * adapter's change notices, so every adapter notifyDataSetChanged rebuilds the row here.
  * onPageSelected, called by MagicIndicator or by the rebuild, marks one title selected and the
  * rest deselected and then centres it. selectedIndex is kept so that a rebuild restores the last
- * selection.
+ * selection. In adjust mode the row is stretched to the navigator's width when its titles are
+ * narrower, and the spare width is split evenly between the titles; a wider row scrolls as usual.
  */
 package com.aldano.library.widget.magicindicator.buildins.commonnavigator;
 
@@ -22,6 +23,7 @@
 /**
  * Horizontally scrolling row of page titles from a {@link CommonNavigatorAdapter}. The title of
  * the current page is told it is selected (the others that they are not) and scrolled into view.
+ * With {@link #setAdjustMode(boolean)} the titles can also be spread across the whole width.
  */
 public class CommonNavigator extends HorizontalScrollView {
 
@@ -33,6 +35,12 @@
     private final LinearLayout root;
     private CommonNavigatorAdapter adapter;
     private int selectedIndex;
+    /**
+     * When true the titles share out any width the row leaves empty, so a few short titles span
+     * the whole navigator instead of bunching at the left edge. Titles that together are wider
+     * than the navigator keep their own widths and scroll as before.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -41,7 +49,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(titleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(titleContainer, newContainerLayoutParams());
         addView(root, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -54,6 +62,46 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adjust mode on or off. The titles already in the row are laid out again at once
+     * without asking the adapter for new views, so this may be called before or after setAdapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // fillViewport stretches root to the viewport only while root is narrower than it, so a
+        // row of titles that overflows keeps its natural width.
+        setFillViewport(adjustMode);
+        titleContainer.setLayoutParams(newContainerLayoutParams());
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            titleContainer.getChildAt(i).setLayoutParams(newTitleLayoutParams());
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    private LinearLayout.LayoutParams newContainerLayoutParams() {
+        // Matching root's width lets the row take the whole viewport once root is stretched;
+        // wrapping keeps the row exactly as wide as its titles.
+        int width = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adjustMode) {
+            // Each title keeps its natural width and an equal weight hands it an equal part of
+            // the width left over: three titles of 200 in a row of 1000 become 333, 333 and 334.
+            params.weight = 1f;
+        }
+        return params;
     }
 
     /** Builds the titles again from the adapter and keeps the current selection. */
@@ -73,7 +121,7 @@
             // Title views that are not Views are skipped, so the row can hold fewer children than
             // getCount.
             if (titleView instanceof View) {
-                titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                titleContainer.addView((View) titleView, newTitleLayoutParams());
             }
         }
         IPagerIndicator indicator = adapter.getIndicator(getContext());
@@ -105,7 +153,8 @@
             // Posted so the scroll runs after layout, when the title's left edge and width are
             // real. The target centres the title: view width 1000 and a title at left 1200 with
             // width 200 give 1200 - 400 = 800, and the scroll view clamps targets outside its
-            // range.
+            // range. In adjust mode a row that fits has no range at all, so every target clamps
+            // to 0 and the row stays put.
             post(new Runnable() {
                 @Override
                 public void run() {
